In the campaign detail rows, the trailing arrow is drawn on top of the text. A long label can therefore run underneath it and become hard to read. The row also shows the arrow and accepts taps when it has no click handler, so plain information looks like a link that does nothing.

Long labels should wrap before they reach the arrow. A row without a handler should show no arrow, ignore taps and give the text the full width. Existing calls must keep compiling, and rows with short labels and a handler should look as they do now.

CampaignDetailItem puts two children in a Box. The first is a Row with the start icon and the text, and the second is the arrow Icon, aligned with Alignment.CenterEnd. A Box measures its children independently and lets them overlap, so nothing tells the Row that the right edge is already taken. The existing comment even says that the arrow "sits on its own at the Box's right edge". That is the cause of the overlap: the text can use the full width of the Box, including the strip where the arrow is drawn.

An example shows the effect. I take a row 300dp wide, a start icon and an arrow of 18dp each, and 8.dpC as exactly 8dp. The text starts at 26dp and may be up to 274dp wide. A label that needs 260dp stays on one line and ends at 286dp, while the arrow covers 282dp to 300dp. The last 4dp of the label then lie under the arrow. A label that wraps can be worse, because its lines may reach all the way to 300dp.

The second weakness comes from the nullable onClickAction, which defaults to null. The present code attaches safeClick in every case and calls onClickAction?.invoke() inside it, so a tap on a row without a handler is accepted and then ignored. The arrow is drawn unconditionally as well. A user therefore sees the sign for "this leads somewhere" on a row that leads nowhere. Both problems concern the same strip at the right edge: it should be reserved when the arrow means something, and it should belong to the text otherwise.

I replace the Box with an outer Row. The existing inner Row becomes its first child with Modifier.weight(1f), and the arrow becomes its second child. A Row measures its unweighted children first and gives the remaining width to the weighted ones, so the inner Row can never extend into the arrow's space. Because weight fills its share by default, the arrow still ends at the right edge when the label is short.

The obvious smaller fix is to keep the Box and add a fixed end padding to the text. I decide against it, because that padding would have to repeat the width of the arrow drawable and would go wrong silently if the drawable changed. Letting the layout measure the arrow avoids that second source of truth. The padding would also need its own condition for rows without an arrow, whereas with weight the inner Row simply takes all the width when there is no second child.

The arrow gets a start padding of 8.dpC, the same gap that the text already has after the start icon. In the 300dp example, the arrow and its gap take 26dp, so the inner Row gets 274dp and the text at most 248dp. The 260dp label now wraps and ends no further right than 274dp, and the arrow still covers 282dp to 300dp. A label of 120dp runs from 26dp to 146dp in both versions, so short rows keep their horizontal positions.

Vertical placement needs the same care. The Box uses Alignment.TopStart for its content and centres only the arrow. I keep that by giving the outer Row Alignment.Top and the arrow its own align(Alignment.CenterVertically). Centring everything in the outer Row would be shorter, but it would move the icon and text down whenever the arrow is the taller child. For a label of several lines, the arrow stays centred on the whole row, as it is today.

For the click behaviour, I choose the modifier according to whether onClickAction is null. With a handler, safeClick is attached as before and calls it directly. Without one, the row only gets fillMaxWidth(). This has a consequence: if such a row sits inside a clickable parent, a tap can now reach that parent, whereas safeClick probably consumes it today. I consider that correct for a row that is only information, but any screen that passes no handler still has to be checked for it.

The signature stays as it is. I considered a separate parameter for showing the arrow, but it would permit the contradictory combinations of an arrow without a handler and a handler without an arrow. Adding it after onClickAction would also break any call that passes the handler as a trailing lambda. The handler already carries the information, so the arrow can follow from it. CampaignDetailDeeplinkItem takes a non-null onClick, so its rows always keep their arrow, and I note that beside its call.

There are a few edge cases. An empty text still leaves the arrow at the right edge, because the weight belongs to the inner Row and does not depend on the length of the text. A row without a handler takes its height from the start icon and the text alone, so it can become slightly lower if the arrow was the tallest child. If onClickAction changes between null and non-null, recomposition adds or removes the arrow and the click together. The header comment calls every row tappable and the modifier comment promises a click handler in every case, so both need new wording.

A Compose UI test should render a row of fixed width with a long label and a handler, and assert that the right bound of the text is not beyond the left bound of the arrow. The arrow has an empty content description, so the test probably needs a tag or a position-based lookup to find it. A second case should render the same label without a handler and check that there is no click action and that the text may use the wider space. A third should click a row with a handler and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable detail row: a leading icon and Inter-regular text laid out left to
- * right, plus a trailing right-arrow icon pinned to the right edge of the same box.
+ * Draws a full-width detail row: a leading icon and Inter-regular text laid out left to right. A
+ * row with a click handler also ends in a right-arrow icon, which has its own space at the right
+ * edge. A row without a handler is plain information: it has no arrow and ignores taps.
  * CampaignDetailItem does the layout and styling. CampaignDetailDeeplinkItem fills it from a
  * DirectionsActionUi, passing only its label and click handler and keeping the default colours,
  * size and padding.
@@ -10,7 +11,6 @@
 import com.cytavo.zubizu.coreui.extensions.safeClick
 import app.ui.text.ComposeTextInterRegular
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +28,14 @@
 import com.cytavo.zubizu.core.extensions.dpC
 import com.cytavo.zubizu.core.extensions.spC
 
+/**
+ * A detail row whose text wraps before it reaches the trailing arrow.
+ *
+ * With an [onClickAction] the row takes taps and shows the arrow. Without one it does neither,
+ * and the text may use the whole width after the start icon.
+ *
+ * [iconTint] colours both the start icon and the arrow, [textColor] only the text.
+ */
 @Composable
 fun CampaignDetailItem(
     modifier: Modifier = Modifier
@@ -41,18 +49,21 @@
     onClickAction: (() -> Unit)? = null
 ) {
     // The caller's modifier is extended, not replaced, so passing a custom one drops the default
-    // 20dp top padding but still gets full width and the click handler.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .safeClick {
-                // safeClick is attached even when no handler was given; a tap with a null
-                // onClickAction does nothing.
-                onClickAction?.invoke()
-            },
-        contentAlignment = Alignment.TopStart
+    // 20dp top padding but still gets full width and, if there is one, the click handler.
+    val rowModifier = modifier.fillMaxWidth()
+    Row(
+        modifier = if (onClickAction != null) {
+            rowModifier.safeClick { onClickAction() }
+        } else {
+            rowModifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
+        // The weighted part is measured after the arrow and gets only the width that is left, so
+        // long text wraps instead of running under the arrow.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -68,15 +79,18 @@
                 modifier = Modifier.padding(start = 8.dpC)
             )
         }
-        // This arrow is a child of the Box, not of the Row, so it sits on its own at the Box's
-        // right edge, vertically centred, and shares iconTint with the start icon.
-        Icon(
-            painter = painterResource(com.cytavo.zubizu.campaign.R.drawable.ic_right_arrow_18h),
-            contentDescription = "",
-            tint = iconTint,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-        )
+        // The arrow stands for "tap to open", so it is drawn only when there is a handler. It is
+        // centred on the whole row, while the start icon and the text stay at the top.
+        if (onClickAction != null) {
+            Icon(
+                painter = painterResource(com.cytavo.zubizu.campaign.R.drawable.ic_right_arrow_18h),
+                contentDescription = "",
+                tint = iconTint,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dpC)
+            )
+        }
     }
 }
 
@@ -90,6 +104,7 @@
     onClick: () -> Unit
 ) {
     // A null label shows as empty text, and the start icon reuses the trailing arrow drawable.
+    // onClick is never null here, so this row always takes taps and shows its trailing arrow.
     CampaignDetailItem(
         startIcon = painterResource(com.cytavo.zubizu.campaign.R.drawable.ic_right_arrow_18h),
         text = deeplinkItem.label.orEmpty(),
